The delivery manager screen always opens on the first status tab, 待处理, and nothing outside it can move it to another status. A caller that wants to show, say, the interviewed candidates can only create the fragment and leave the user to find the tab. Callers should be able to name the status to open on when creating the screen, and to switch to a status later. An unknown status should leave the screen as it is. The chosen tab should also survive the view being rebuilt. Existing creation with two arguments must behave exactly as it does today.

Today onCreateView builds six PendingFragment pages, one for each status label. It hands them to a TabFragmentPagerAdapter along with a separate inline array of the same six titles, and links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the 待处理 page. The only public way in is newInstance(String, String), which stores two params that nothing in this class uses to pick a page. Apart from onCreateView, which builds it, there is no other public method that touches the pager. So a caller that knows which status it cares about has no way to say so.

The labels appear twice: once in the six newInstance calls and once in the title array. A comment warns that the two orders must match. To let callers choose a status by its label, I need one list of labels in tab order to look the label up in. That same list can then feed both the pages and the titles. So I introduce a static STATUS_TITLES array holding the same six strings in the same order. The pages are then built in a loop over it, and the comment that warned about keeping two orders in step is rewritten to match. The adapter gets a clone of the array rather than the shared static one. Today it receives a fresh array on every view, and I do not want anything it might do to its titles to reach the static list.

I track the page to show in an int field, currentPage, which starts at 0. Every route that chooses a tab writes to this one field. onCreateView reads it once the adapter is set and the tabs are linked, calling viewPager.setCurrentItem(currentPage, false). The false keeps the first display from animating across the pages.

For choosing at creation, I add a three-argument newInstance(param1, param2, status). It stores the status under a new argument key next to the two existing params. The two-argument newInstance now delegates to it with a null status. Callers such as MainActivity and the tab test call newInstance("", "") and keep getting a fragment whose param1 and param2 are empty strings. Their status key holds null, which is found nowhere in the list, so they still open on index 0. I keep the argument in the Bundle for the same reason the existing comment gives for the params: the platform can then rebuild the fragment with its arguments intact.

In onCreate, inside the existing getArguments() != null block, I look the status up with a private indexOfStatus helper. I copy the result into currentPage only when it is zero or more. An unknown label or a null therefore leaves the default in place instead of throwing or clamping. After that block, if savedInstanceState is not null, I read a saved page back, using the argument-derived value as the fallback. The saved value deliberately wins over the argument. After recreation the user should return to the tab they were on, not to the one the caller first asked for.

For switching later, I add a public selectStatus(String). It returns false and changes nothing for an unknown or null label. For a known one, it sets currentPage and, if viewPager has been assigned, calls setCurrentItem(index) with the default smooth scroll, since the user is watching at that point. It then returns true. The boolean matters because callers pass free text, and a silent no-op would hide a typo. If selectStatus runs before the view exists, only the field changes, and the view opens on that page once onCreateView runs. One ordering case remains. If a caller selects a status before onCreate runs and also passed a known status to newInstance, onCreate's argument copy overwrites the earlier choice. Selecting after the fragment is added avoids this, and I say so in the method's comment through how it describes the timing.

To keep currentPage in step with what the user does, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Without it, the field would keep the value of the last programmatic choice. A view rebuilt later, for example after the fragment comes back from the back stack, would then jump to a stale tab first. I register the listener after the initial setCurrentItem, so it records user swipes and tab taps. Because a new pager and listener come with each view, no listener builds up on an old pager across rebuilds in a way that matters.

onSaveInstanceState stores currentPage under its own key. That closes the loop with the read in onCreate. Within one fragment lifetime, the field survives on its own.

I considered selecting by index instead of by label. The labels are what the rest of the program already passes to PendingFragment.newInstance, so a label is the natural thing for a caller to hold. An index would also tie callers to the tab order, which this class owns. Selecting through the TabLayout rather than the ViewPager was another option, but setupWithViewPager already makes the pager the source of truth, and tab selection follows it.

Two concrete cases show the difference. With newInstance("", ""), the current code opens on position 0, 待处理. After the change the status argument is null, indexOfStatus returns -1, currentPage stays 0, and setCurrentItem(0, false) shows 待处理 again. With newInstance("", "", "已面试"), there is nothing like this today. After the change, indexOfStatus finds the label at position 2, currentPage becomes 2, and the pager opens on 已面试. The offscreen limit is still fragments.size(), six, so all pages exist and nothing is rebuilt by the jump. Calling selectStatus("面试") returns false and the tab stays put, because the lookup uses exact equals against the six labels.

Beyond the new fields, methods, overload, loop and listener described above, what else changes is limited to comments. The class header now mentions choosing a status at creation or later. The comment above the page loop no longer speaks of a separate titles array. The existing comment about six offscreen pages stays true, because the array still has six entries.

A test should pin down a few things. newInstance("", "") opens at item 0. newInstance("", "", "已录用") opens at item 3. An unknown status in either newInstance or selectStatus leaves item 0, and selectStatus returns false. Once the view exists, selectStatus("不合适") moves the pager to item 5 and returns true. A test could also check that saving state after a swipe and recreating the fragment restores the swiped page rather than the argument's page.

@@ -3,8 +3,10 @@
  * unsuitable). A search button opens a bottom dialog that offers two search modes. onCreateView
  * builds one PendingFragment per status, each created with its label, and gives them with matching
  * tab titles to a pager adapter that the TabLayout follows. newInstance and onCreate pass two
- * strings through the fragment arguments. An optional UriListener receives URIs forwarded by
- * notifyUriCallback until the fragment detaches.
+ * strings through the fragment arguments. A status label passed to newInstance, or later to
+ * selectStatus, picks the tab that is shown, and the shown tab is kept across view and state
+ * recreation. An optional UriListener receives URIs forwarded by notifyUriCallback until the
+ * fragment detaches.
  */
 package com.renvatia.enterprise.ui.main;
 
@@ -36,9 +38,20 @@
 public class DeliverManagerFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_STATUS = "status";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Status labels in tab order. Each label is both its page's argument and its tab title.
+     */
+    private static final String[] STATUS_TITLES = { "待处理", "已过滤", "已面试", "已录用", "待定", "不合适" };
 
     private String param1;
     private String param2;
+    /**
+     * Index of the tab to show. Kept in step with the pager so a rebuilt view opens on the same
+     * status.
+     */
+    private int currentPage = 0;
     /**
      * Cleared in onDetach, so no URI reaches a listener after the fragment has left its activity.
      */
@@ -105,10 +118,19 @@
      * recreates the fragment. onCreate reads them back.
      */
     public static DeliverManagerFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Same as newInstance(String, String), but opens on the tab whose label equals status. An
+     * unknown or null status leaves the first tab selected.
+     */
+    public static DeliverManagerFragment newInstance(String param1, String param2, String status) {
         DeliverManagerFragment fragment = new DeliverManagerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,6 +164,14 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            int index = indexOfStatus(getArguments().getString(ARG_STATUS));
+            if (index >= 0) {
+                currentPage = index;
+            }
+        }
+        // A saved page wins over the argument, so recreation returns to the tab last shown.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         }
     }
     @Override
@@ -153,30 +183,71 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         fragments = new ArrayList<>();
-        // Each page is given its status label. This order must match the titles array below,
-        // because the adapter pairs pages and titles by position.
-        fragments.add(PendingFragment.newInstance("待处理"));
-        fragments.add(PendingFragment.newInstance("已过滤"));
-        fragments.add(PendingFragment.newInstance("已面试"));
-        fragments.add(PendingFragment.newInstance("已录用"));
-        fragments.add(PendingFragment.newInstance("待定"));
-        fragments.add(PendingFragment.newInstance("不合适"));
+        // Each page is given its status label, and the same array supplies the tab titles, so the
+        // adapter's pairing of pages and titles by position always lines up.
+        for (String status : STATUS_TITLES) {
+            fragments.add(PendingFragment.newInstance(status));
+        }
 
 
         // Uses getChildFragmentManager because the pages live inside this fragment. The offscreen
         // limit equals the page count (six), so every page stays alive once created and switching
         // tabs does not rebuild it.
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(
-                getChildFragmentManager(), fragments, new String[] { "待处理", "已过滤", "已面试", "已录用", "待定", "不合适" });
+                getChildFragmentManager(), fragments, STATUS_TITLES.clone());
 
         // 设置ViewPage缓存的数量
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
         // Creates one tab per adapter page and keeps tab taps and swipes in sync with each other.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the remembered status, then keeps currentPage in step with taps and swipes.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the tab whose label equals status. Called before the view exists, it only
+     * remembers the choice, and the tab is shown once the view is built. Call it after the
+     * fragment is added, because onCreate applies a status given to newInstance over an earlier
+     * choice. Returns false and changes nothing for an unknown or null status.
+     */
+    public boolean selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        currentPage = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_TITLES.length; i++) {
+            if (STATUS_TITLES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
